Inline text that uses superscript, subscript or underline markup, such as "E = mc<sup>2</sup>" or "H<sub>2</sub>O", comes out of the HTML conversion with the tags escaped, so readers see the literal "&lt;sup&gt;" text instead of formatted output. Only line breaks and reference tags get special treatment today.

The conversion should keep `<sup>`, `<sub>` and `<u>` as real formatting. Tag names should match regardless of case. The resulting HTML must stay well nested even when these tags overlap bold or italic markdown. Everything else, including stray angle brackets, must stay escaped exactly as it is now.

The inline conversion in toHtml works in stages. It trims the text and strips `<ref>` elements, keeping only their inner content. It replaces the three spellings of a line break with the \u0002 marker. It hands the result to InlineParser.parseInlineRuns and then escapes `&`, `<` and `>` in each run's text. Only after escaping does it turn \u0002 back into a real `<br>`. Any other markup in the source is treated as plain text, so a `<sup>`, `<sub>` or `<u>` tag reaches the page as visible "&lt;sup&gt;" text. That is the gap: the code already has a mechanism for letting one harmless tag through the escaping, but it only covers line breaks.

I want to follow the same approach for a small allow-list of formatting tags. Before parsing, each opening and closing tag is replaced with a single private-use character. Those characters are not touched by the `&`/`<`/`>` escaping and are probably ordinary text to the inline parser. After escaping, they are turned back into tags. I choose '\uE000' plus the tag index for openers and '\uE010' plus the index for closers, with the tags in a fixed array: "sup", "sub", "u". The matching uses Pattern.compile with flag 66, as the `<br>` loop does, so `<SUP>` and `</Sub >` are recognised too. The patterns allow trailing whitespace before `>` but no attributes. A tag such as `<sup class="x">` is therefore not on the allow-list and stays escaped. That keeps the change from becoming a general HTML pass-through, which I do not want.

The other obvious shape would be to extend the br loop's string list, but that loop maps everything to one marker. Tags need distinct open and close markers and a way to know which tag each marker stands for. A separate indexed loop placed right after it keeps the br handling untouched.

The harder part is nesting. The markdown parser splits text into runs by bold and italic, and toHtml wraps each run in `<em>` and `<strong>` on its own. If a `<sup>` opens in one run and closes in a later one, restoring the tags naively would give output like `<strong>x<sup>2</strong>+1</sup>`, which is malformed. So I restore tags per run with a list of open tags that carries over between runs.

At the start of a run, every tag still open from earlier runs is reopened. An opening marker appends the tag and pushes its index. A closing marker looks up the most recent matching open tag with lastIndexOf. If there is none, the stray closer is dropped, since emitting an unmatched `</sup>` would be worse than losing it. If one is found, any tags opened after it are closed in reverse order, the target is closed and removed, and the ones above it are reopened. That handles crossed tags like `<u><sup>a</u>b</sup>`. At the end of the run, all still-open tags are closed in reverse order. Each run's HTML is therefore balanced on its own and nests correctly inside the em/strong wrappers applied afterwards.

A tag left unclosed at the end of the whole text is simply closed at the end of the last run. The list is local to one toHtml call, so nothing leaks between calls.

For a plain example, take "E = mc<sup>2</sup>". Today the single run escapes to "E = mc&lt;sup&gt;2&lt;/sup&gt;". With the new lines the run text becomes "E = mc\uE0002\uE010" before parsing and comes out as "E = mc<sup>2</sup>".

For a crossing example, take "**x<sup>2**+1</sup>". Assuming the parser yields a bold run "x\uE0002" and a plain run "+1\uE010", the first run restores to "x<sup>2</sup>" because `sup` is still open at its end, and it is wrapped as "<strong>x<sup>2</sup></strong>". The second run starts by reopening `<sup>`, then the closer matches it, giving "<sup>+1</sup>". Today the same input would show "&lt;sup&gt;" and "&lt;/sup&gt;" literally.

Some edge cases need stating. Input that happens to contain the private-use characters would be read as tags, the same assumption the code already makes for \u0002. A run holding only a closer produces an empty `<sup></sup>` pair, which renders as nothing. The `&nbsp;` fallback for empty output is unaffected, because any restored tag makes the string non-empty; an input of just "<sup></sup>" yields "<sup></sup>" rather than "&nbsp;". `<u>` must not match `<ul>`, and it does not, because the pattern requires optional whitespace then `>` right after the name. Table cell splitting and paragraph flushing are unrelated and stay as they are.

Tests should cover these points. Each of the three tags should survive in lower and upper case. A tag with attributes should still be escaped. A lone `</sup>` should disappear. `<br>` should keep working alongside the new tags. The crossing case with bold should yield well-nested output, and crossed `<u>`/`<sup>` should close and reopen correctly. Text with bare `<` and `>` characters should still come out as `&lt;` and `&gt;`.

@@ -8,6 +8,9 @@
 
 public abstract class HtmlConverter {
     public static final h7.k refTagPattern = new h7.k("<ref\\b[^>]*?(?:/>|>(.*?)</ref>)", y4.g_2.Q(new h7.l_2[]{h7.l_2.IGNORE_CASE, h7.l_2.DOT_MATCHES_ALL}));
+    private static final String[] inlineTags = {"sup", "sub", "u"};
+    private static final char TAG_OPEN_BASE = '\uE000';
+    private static final char TAG_CLOSE_BASE = '\uE010';
 
     public static String toHtml(String str) {
         String obj = h7.m_2.z0(str).toString();
@@ -43,11 +46,19 @@
             obj = matcher.replaceAll("\u0002");
             obj.getClass();
         }
+        for (int t = 0; t < inlineTags.length; t++) {
+            Matcher openMatcher = Pattern.compile("<" + inlineTags[t] + "\\s*>", 66).matcher(obj);
+            obj = openMatcher.replaceAll(String.valueOf((char) (TAG_OPEN_BASE + t)));
+            Matcher closeMatcher = Pattern.compile("</" + inlineTags[t] + "\\s*>", 66).matcher(obj);
+            obj = closeMatcher.replaceAll(String.valueOf((char) (TAG_CLOSE_BASE + t)));
+        }
         StringBuilder sb2 = new StringBuilder();
+        ArrayList<Integer> openTags = new ArrayList<>();
         Iterator it2 = InlineParser.parseInlineRuns(obj).iterator();
         while (it2.hasNext()) {
             InlineRun inlineRun = (InlineRun) it2.next();
-            String replaceText = h7.t_2.U(h7.t_2.U(h7.t_2.U(h7.t_2.U(inlineRun.text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\u0002", "<br>");
+            String escapedText = h7.t_2.U(h7.t_2.U(h7.t_2.U(h7.t_2.U(inlineRun.text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\u0002", "<br>");
+            String replaceText = restoreInlineTags(escapedText, openTags);
             if (inlineRun.italic) {
                 replaceText = s.a_2.e("<em>", replaceText, "</em>");
             }
@@ -58,6 +69,41 @@
         }
         String sb3 = sb2.toString();
         return sb3.length() == 0 ? "&nbsp;" : sb3;
+    }
+
+    private static String restoreInlineTags(String str, ArrayList<Integer> openTags) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer tag : openTags) {
+            appendTag(sb, tag, false);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int open = c - TAG_OPEN_BASE;
+            int close = c - TAG_CLOSE_BASE;
+            if (open >= 0 && open < inlineTags.length) {
+                appendTag(sb, open, false);
+                openTags.add(open);
+            } else if (close >= 0 && close < inlineTags.length) {
+                int index = openTags.lastIndexOf(close);
+                if (index < 0) {
+                    continue;
+                }
+                for (int j = openTags.size() - 1; j > index; j--) {
+                    appendTag(sb, openTags.get(j), true);
+                }
+                appendTag(sb, close, true);
+                openTags.remove(index);
+                for (int j = index; j < openTags.size(); j++) {
+                    appendTag(sb, openTags.get(j), false);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            appendTag(sb, openTags.get(i), true);
+        }
+        return sb.toString();
     }
 
     public static final void flushParagraph(ArrayList arrayList, ArrayList arrayList2) {
@@ -87,4 +133,8 @@
         }
         return arrayList;
     }
+
+    private static void appendTag(StringBuilder sb, int tag, boolean closing) {
+        sb.append(closing ? "</" : "<").append(inlineTags[tag]).append('>');
+    }
 }
